Every handler in the portal listener reads its spawnpoint the same way. It picks a random "world,x,y,z,yaw,pitch" entry from a config list, splits it, parses six fields and turns yaw and pitch into floats. That code is copied four times: for the respawn, the nether portal, the overworld fallback and the end portal. Any change to the entry format or its error behaviour has to be made four times, and the copies already differ in layout and comments. The reading should live in one place, and every portal and respawn should behave exactly as it does today.

Today `onRespawn` and `onPortalJoin` each carry their own copy of the spawnpoint reading. Each copy asks the config for a string list (`overworld_spawn.spawnpoints`, `nether_spawn.spawnpoints` or `end_spawn.spawnpoints`). It picks an index with `new Random().nextInt(coordinates.size())` and splits the entry on commas. It then fills `worldName`, `x`, `y`, `z`, `yaw` and `pitch`, and derives `yawFloat` and `pitchFloat` through `Float.parseFloat(yaw+"")`. The overworld fallback in the nether `else` branch does not declare new locals for the parsed fields. It reassigns the ones the nether copy declared, which is why `onPortalJoin` declares `List<String> coordinates;` near its top. After parsing, each copy looks up or creates the world and builds `new Location(w, x, y, z, yawFloat, pitchFloat)`.

The duplication is the weakness. The entry format is really one small piece of logic: six comma-separated fields, the first a world name and the rest numbers. It is spread over roughly a dozen lines in four places. The comment about the exceptions thrown for an empty list or a malformed entry sits only in `onRespawn`, but the same failures happen in all three portal copies. Someone tightening that behaviour later would have to find and change all four copies in the same way.

I will give the entry a small private static class, `Spawnpoint`. It holds the world name, the three coordinates as doubles and yaw and pitch as floats. Its constructor takes the split array and parses it, and `toLocation(World w)` builds the `Location`. Next to it sits `randomSpawnpoint(String path)`. This method reads the string list at that config path, picks an entry at random, splits it and returns the parsed `Spawnpoint`. The exception comments move there, because that is now where the exceptions come from.

The world handling is also duplicated: look up, create with a given environment if missing, print the trace, look up again. I considered folding it into the same helper. I decided against it because of order. In the nether branch and the end branch the code compares the player's world name with the spawnpoint's world name before it touches the world. It then calls `e.setCancelled(true)` between the first `Bukkit.getWorld` and the `Bukkit.createWorld` call. If one helper parsed and loaded the world together, the world would be created before the comparison. A player already in that world would never trigger creation anyway, but a world-creation call could then happen before the cancellation instead of after it, and other plugins would see that difference. Keeping the world blocks where they are leaves that order as it is and keeps this change about the entry format only. The delayed-teleport runnables are duplicated too, but they have nothing to do with reading spawnpoints, so they stay as they are.

Parsing happens in the constructor, all fields at once and in the same order as today: world name, then x, y, z, yaw and pitch as doubles, then the two float conversions. That keeps the failure points where they are. An entry with too few fields still throws `ArrayIndexOutOfBoundsException` at the first missing index. A non-numeric field still throws `NumberFormatException`. An empty list still throws `IllegalArgumentException` from `nextInt(0)`. All of these happen before `setCancelled` in every branch, exactly as now. So a broken nether entry still leaves the portal event uncancelled and the vanilla trip goes ahead. I do not want to change that behaviour in a refactor.

I keep the float conversion as `Float.parseFloat(value+"")` instead of switching to a cast. Going through the decimal string can round differently from a direct narrowing cast in rare cases. Keeping the expression means every yaw and pitch comes out bit for bit the same as today. Inside the constructor the intermediate doubles are named `yawDouble` and `pitchDouble`, so they do not shadow the `yaw` and `pitch` fields.

At each call site I keep a local `worldName` set from `spawn.worldName`. The world lookup, the `WorldCreator` construction and the branch conditions all read `worldName`. Keeping the local lets those lines stay as they are, and the only other line that changes is the `Location` construction, which becomes `spawn.toLocation(w)`. In the nether `else` branch, `spawn` and `worldName` are reassigned with the overworld entry, just as the old code reassigned its locals. Neither variable is captured by the anonymous `Runnable`. It only captures `p`, `locPortal` and `loc`, so the reassignment does not clash with the rule that captured variables must be effectively final.

The nether block still parses the nether entry even when the player ends up in the overworld branch. The old code did this too: it needs the nether world name to decide which branch to take. So a malformed nether entry still breaks the overworld fallback, and the number of `Random` draws and config reads per event stays the same. The end branch declares its own `spawn` inside the `else if` block. That block is separate from the nether block, so the two declarations do not collide.

With `coordinates` gone from every call site, the `List<String> coordinates;` declaration at the top of `onPortalJoin` becomes dead and goes. `List` and `Random` are still used by `randomSpawnpoint`, so the imports stay. `Spawnpoint` is private to the listener, and the public surface does not change. The `Events(Main plugin)` constructor and the three handler methods keep their signatures, so registering the listener with `new Events(this)` behaves as before.

Take the entry `world_nether,0.5,64,0.5,90,0` as an example. Today the nether copy yields worldName `world_nether`, x 0.5, y 64.0, z 0.5, yawFloat 90.0 and pitchFloat 0.0. A player standing in `world` fails the equality check, so the event is cancelled and a teleport to that location is scheduled. With the new code, `randomSpawnpoint("nether_spawn.spawnpoints")` returns a `Spawnpoint` with the same five numbers. `worldName` is again `world_nether`, and `spawn.toLocation(w)` builds the same `Location`, so the same task is scheduled with the same delay.

Now take the malformed entry `world,1,2` in `overworld_spawn.spawnpoints`, hit during a redirected respawn. Today `Double.parseDouble(coordinatesLine[3])` throws `ArrayIndexOutOfBoundsException` after `players.remove` has already run, and no respawn location is set. With the new code, the `Spawnpoint` constructor throws the same exception at the same index, still after the removal, and `setRespawnLocation` is never reached. The player respawns wherever the server would have sent them, just as today.

A test for this would set up a config with single entries under each key and check that the same things come out. A respawn flagged by `onPortal` should land on the overworld entry with the exact yaw and pitch. A nether portal used from outside the nether world should be cancelled and schedule a teleport to the nether entry. The same portal used from inside that world should schedule a teleport to the overworld entry. An end portal used from outside the end world should be cancelled and teleport at once.

The malformed cases deserve their own checks. An empty list and a five-field entry should each throw, and the portal event should stay uncancelled. A value such as `45.3` for yaw should produce the same float as `Float.parseFloat("45.3")`, which pins the rounding behaviour I chose to keep.

@@ -40,6 +40,47 @@
 	// Players who entered an end portal in the End; their next respawn goes to an overworld spawnpoint
 	private LinkedList<Player> players = new LinkedList<>();
 
+	/**
+	 * One spawnpoint from the configuration, stored as a "world,x,y,z,yaw,pitch" string. Every
+	 * field is parsed when it is built, before any world is looked up or any event is changed.
+	 */
+	private static class Spawnpoint {
+		
+		private final String worldName;
+		private final double x;
+		private final double y;
+		private final double z;
+		private final float yaw;
+		private final float pitch;
+		
+		// An entry with fewer than six comma-separated fields throws
+		// ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+		private Spawnpoint(String[] coordinatesLine) {
+			this.worldName						= coordinatesLine[0];
+			this.x 								= Double.parseDouble(coordinatesLine[1]);
+			this.y 								= Double.parseDouble(coordinatesLine[2]);
+			this.z 								= Double.parseDouble(coordinatesLine[3]);
+			double yawDouble 					= Double.parseDouble(coordinatesLine[4]);
+			double pitchDouble 					= Double.parseDouble(coordinatesLine[5]);
+			this.yaw							= Float.parseFloat(yawDouble+"");
+			this.pitch							= Float.parseFloat(pitchDouble+"");
+		}
+		
+		private Location toLocation(World w) {
+			return new Location(w, x, y, z, yaw, pitch);
+		}
+	}
+	
+	/**
+	 * Picks one entry of the string list at path at random and parses it. An empty list makes
+	 * Random.nextInt(0) throw IllegalArgumentException.
+	 */
+	private Spawnpoint randomSpawnpoint(String path) {
+		List<String> coordinates 	= plugin.getConfig().getStringList(path);
+		String[] coordinatesLine	= coordinates.get(new Random().nextInt(coordinates.size())).split(",");
+		return new Spawnpoint(coordinatesLine);
+	}
+
     /**
      * Only a player flagged by onPortal gets a new respawn location. The entry is removed first,
      * so only one respawn is redirected.
@@ -50,21 +91,10 @@
         if (players.contains(e.getPlayer())) {
             players.remove(e.getPlayer());
 
-        	List<String> coordinates 	= plugin.getConfig().getStringList("overworld_spawn.spawnpoints");
-
-    		// An empty list makes Random.nextInt(0) throw IllegalArgumentException. An entry with
-    		// fewer than six comma-separated fields throws ArrayIndexOutOfBoundsException below,
-    		// and a non-numeric field throws NumberFormatException.
-    		String[] coordinatesLine	= coordinates.get(new Random().nextInt(coordinates.size())).split(",");
-
-    		String worldName					= coordinatesLine[0];
-    		double x 							= Double.parseDouble(coordinatesLine[1]);
-    		double y 							= Double.parseDouble(coordinatesLine[2]);
-    		double z 							= Double.parseDouble(coordinatesLine[3]);
-    		double yaw 							= Double.parseDouble(coordinatesLine[4]);
-    		double pitch 						= Double.parseDouble(coordinatesLine[5]); 
-    		float yawFloat						= Float.parseFloat(yaw+"");
-    		float pitchFloat					= Float.parseFloat(pitch+"");
+    		// An empty list or a malformed entry throws inside randomSpawnpoint, before any
+    		// respawn location is set.
+    		Spawnpoint spawn					= randomSpawnpoint("overworld_spawn.spawnpoints");
+    		String worldName					= spawn.worldName;
     		
     		World w								= Bukkit.getWorld(worldName);
     		
@@ -81,7 +111,7 @@
                 w = Bukkit.getWorld(worldName);
             }
     		
-    		Location loc = new Location(w, x, y, z, yawFloat, pitchFloat);
+    		Location loc = spawn.toLocation(w);
     		
     		e.setRespawnLocation(loc);
         }
@@ -106,7 +136,6 @@
     {
 		Player p = e.getPlayer();
 		Location locPortal = p.getLocation();
-		List<String> coordinates;
 		
 		if(e.getCause() == PlayerTeleportEvent.TeleportCause.NETHER_PORTAL)
 		{		
@@ -117,19 +146,8 @@
 				return;
 			}	
 			
-			coordinates 	= plugin.getConfig().getStringList("nether_spawn.spawnpoints");
-
-    		String[] coordinatesLine	= coordinates.get(new Random().nextInt(coordinates.size())).split(",");
-
-    		String worldName					= coordinatesLine[0];
-    		double x 							= Double.parseDouble(coordinatesLine[1]);
-    		double y 							= Double.parseDouble(coordinatesLine[2]);
-    		double z 							= Double.parseDouble(coordinatesLine[3]);
-    		double yaw 							= Double.parseDouble(coordinatesLine[4]);
-    		double pitch 						= Double.parseDouble(coordinatesLine[5]); 
-    		float yawFloat						= Float.parseFloat(yaw+"");
-    		float pitchFloat					= Float.parseFloat(pitch+"");
-    		
+			Spawnpoint spawn					= randomSpawnpoint("nether_spawn.spawnpoints");
+			String worldName					= spawn.worldName;
 
 			// A player outside the configured nether world is sent to a nether spawnpoint. A
 			// player already in that world falls to the else branch and gets an overworld
@@ -149,7 +167,7 @@
 	                }
 	                w = Bukkit.getWorld(worldName);
 	            }
-	    		Location loc = new Location(w, x, y, z, yawFloat, pitchFloat);	
+	    		Location loc = spawn.toLocation(w);
 	    		// The event was cancelled above, so this task is the only move the player gets. It
 	    		// runs time_in_portal seconds later on the main thread, at 20 ticks per second, so
 	    		// 5 seconds becomes 100 ticks.
@@ -175,20 +193,10 @@
 			}
 			else
 			{
-				// Same parsing and world handling as above, but the spawnpoint comes from
+				// Same reading and world handling as above, but the spawnpoint comes from
 				// overworld_spawn and a missing world is created as a normal world.
-				coordinates 	= plugin.getConfig().getStringList("overworld_spawn.spawnpoints");
-
-				coordinatesLine	= coordinates.get(new Random().nextInt(coordinates.size())).split(",");
-
-				worldName					= coordinatesLine[0];
-				x 							= Double.parseDouble(coordinatesLine[1]);
-				y 							= Double.parseDouble(coordinatesLine[2]);
-				z 							= Double.parseDouble(coordinatesLine[3]);
-				yaw 						= Double.parseDouble(coordinatesLine[4]);
-				pitch 						= Double.parseDouble(coordinatesLine[5]); 
-				yawFloat					= Float.parseFloat(yaw+"");
-				pitchFloat					= Float.parseFloat(pitch+"");
+				spawn						= randomSpawnpoint("overworld_spawn.spawnpoints");
+				worldName					= spawn.worldName;
 
 				World w								= Bukkit.getWorld(worldName);
 				e.setCancelled(true);
@@ -204,7 +212,7 @@
 					}
 					w = Bukkit.getWorld(worldName);
 				}
-				Location loc = new Location(w, x, y, z, yawFloat, pitchFloat);
+				Location loc = spawn.toLocation(w);
 				
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() 
 	    		{ 
@@ -229,19 +237,8 @@
 				return;
 			}	
 			
-			coordinates 	= plugin.getConfig().getStringList("end_spawn.spawnpoints");
-
-    		String[] coordinatesLine	= coordinates.get(new Random().nextInt(coordinates.size())).split(",");
-
-    		String worldName					= coordinatesLine[0];
-    		double x 							= Double.parseDouble(coordinatesLine[1]);
-    		double y 							= Double.parseDouble(coordinatesLine[2]);
-    		double z 							= Double.parseDouble(coordinatesLine[3]);
-    		double yaw 							= Double.parseDouble(coordinatesLine[4]);
-    		double pitch 						= Double.parseDouble(coordinatesLine[5]); 
-    		float yawFloat						= Float.parseFloat(yaw+"");
-    		float pitchFloat					= Float.parseFloat(pitch+"");
-    		
+			Spawnpoint spawn					= randomSpawnpoint("end_spawn.spawnpoints");
+			String worldName					= spawn.worldName;
 
 			// Inside the configured End world nothing changes here, and onPortal and onRespawn
 			// handle the exit instead.
@@ -260,7 +257,7 @@
 	                }
 	                w = Bukkit.getWorld(worldName);
 	            }
-	    		Location loc = new Location(w, x, y, z, yawFloat, pitchFloat);
+	    		Location loc = spawn.toLocation(w);
 				// Unlike the nether branch, there is no delay or distance check, so the teleport
 				// happens as soon as the event is handled.
 				p.teleport(loc);
